The notice writing screen closes at once when the user taps the back button in the title bar or presses the system back key, even when the topic field holds text that has not been turned into a notice yet. A topic of up to 2500 characters can be lost through one accidental tap. Leaving with unsent text should ask for confirmation first. Leaving with an empty field, or with exactly the text that was just written successfully, should still close the screen immediately. The confirmation should look like the existing clear-content dialog.

Today the title bar back button is handled in onClick by the iv_back_notice branch, which calls finish() with no check at all. The system back key is not handled in this class, so it probably falls through to the default behaviour and also closes the activity. Either way, whatever is in editText_notice is thrown away. The field accepts up to 2500 characters and the only way to reuse the text is to submit it, so one stray tap can cost a lot of typing.

The screen already has a confirmation pattern that I want to copy. The clear_notice branch builds an androidx AlertDialog with the dialog_tips title and the dialog_tips_ok and dialog_tips_cancel buttons. After show() it centres the window, copies the window attributes, sets the width to the full screen width in pixels and the height to wrap-content, and sets the attributes back. A second dialog should look the same. Duplicating those dozen lines of window handling would be clumsy, so I am moving them into a private helper that takes the shown dialog. The clear dialog then calls that helper right after show(), and its behaviour is unchanged, including the null check on getWindow(). The original comments move into the helper, and the comment above show() is shortened so it stays true.

The exit check goes into one private method, confirmExit, and both exits go through it. The iv_back_notice branch calls it instead of finish(), and an onBackPressed override calls it as well. I considered letting the system back key keep its default behaviour and only guarding the title bar button. That leaves the same loss one key press away, so both paths get the same guard. The override calls confirmExit rather than super.onBackPressed(), and the positive button calls finish(), matching what the title bar button already does. BaseActivity probably does nothing special on back, but that is worth checking.

The remaining question is when to skip the prompt. An empty field is the obvious case. I compare the trimmed text, as the counter and startWrite do, so a field holding only spaces counts as empty. There is a second case. After a successful write the user sees the result in CreateResultActivity and comes back to this screen with the topic still in the field. Asking "are you sure?" at that point would be noise, because that text has already produced its notice.

To handle that second case, I keep a new field, lastWrittenText, and set it only when onSuccess receives code 200, just before CreateResultActivity is started. At that moment textedtitext still holds the trimmed text that startWrite sent. I considered reusing textedtitext directly, but it is assigned before the request runs. A failed request, or a reply with code 356, 358, 359 or any other code, would then wrongly count as written. Recording the value only on code 200 keeps "written" meaning a result was actually shown.

In confirmExit, if the trimmed text is empty or equals lastWrittenText, finish() runs at once. Otherwise a dialog asks whether to leave. It uses the existing title and button strings, plus a hard-coded Chinese message in the same style as the file's other inline strings such as "请输入你的公告主题". The positive button finishes the activity. The negative button passes a null listener, so it simply dismisses the dialog and the text stays. The dialog is widened by the same helper as the clear dialog.

Some examples. The user types "周五停电通知" and taps back. Today the screen closes and the text is gone. With the change, a dialog appears, and only "ok" closes the screen. The user submits "周五停电通知", the server answers code 200, the result screen opens, the user returns and presses back. lastWrittenText equals the trimmed field text, so the screen closes directly, as it does today. If the user then edits the text to "周六停电通知", leaving prompts again. If the reply had been code 358, lastWrittenText stays null, "周五停电通知".equals(null) is false, and leaving prompts.

Edge cases. Before any request, lastWrittenText is null, and String.equals(null) returns false, so no null guard is needed. A field of "   " trims to empty and closes without a prompt. The confirmation is not shown while the progress dialog from setnotice is up, because that dialog probably takes the back key itself. Nothing about the request, the free-use counting in doVipLogic, the stored preferences or the clear dialog's outcome changes. Both callers that open this screen with a plain Intent keep working unchanged, since nothing public is renamed.

A test should pin down four things. Back with an empty or whitespace-only field finishes without a dialog. Back with unsent text shows a dialog, and finishing happens only on the positive button. After a code 200 reply, back with the same text finishes directly. After a non-200 reply, back still prompts. It should also check that the clear dialog is still full width after the sizing code moves into the helper.

@@ -78,6 +78,12 @@
     /** 文字内容*/
     private String textedtitext;
 
+    /**
+     * Trimmed text of the last request that came back with code 200; leaving with exactly this
+     * text needs no confirmation because its result has already been shown.
+     */
+    private String lastWrittenText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,36 +177,49 @@
                     .setNegativeButton(this.getString(R.string.dialog_tips_cancel), listener);
             AlertDialog dialog = builder.create();
 
-            // After show(), the window attributes are copied and changed to full screen width in
-            // pixels with wrap-content height, then set back on the window.
+            // After show(), the dialog is widened to the full screen width.
             dialog.show();
-
-            //获取对话框窗口
-            Window dialogWindow = dialog.getWindow();
-            // With no window, the dialog keeps its default size and position.
-            if (dialogWindow != null) {
-                //窗口的中心位置
-                dialogWindow.setGravity(Gravity.CENTER);
-
-                //重置width属性获取不到宽度的问题
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                //复制属性，不然宽度不会改变
-                lp.copyFrom(dialogWindow.getAttributes());
-                //设置宽度
-                lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //实际尺寸
-                dialogWindow.setAttributes(lp);
-            }
+            expandDialogWidth(dialog);
         }
 
         if (v.getId() == R.id.iv_back_notice) {
-            finish();
+            // Leaving with an unsent topic asks first; see confirmExit.
+            confirmExit();
         }
 
         if (v.getId() == R.id.tv_intro_notice) {
             Intent it = new Intent(this, ComplaintsFeedbackActivity.class);
             startActivity(it);
         }
+    }
+
+    /**
+     * The back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the trimmed topic is empty or equals the last text that was
+     * written successfully; otherwise asks first, and only the positive button finishes.
+     */
+    private void confirmExit() {
+        String text = editText_notice.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastWrittenText)) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("输入的公告主题尚未撰写，确定要退出吗？")
+                .setTitle(this.getString(R.string.dialog_tips))
+                .setPositiveButton(this.getString(R.string.dialog_tips_ok), (dialog, which) -> finish())
+                .setNegativeButton(this.getString(R.string.dialog_tips_cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        expandDialogWidth(dialog);
     }
 
     /**
@@ -362,6 +381,8 @@
                     // extra; codes 356, 358 and 359 show "message" in a dialog; any other code
                     // shows it in a toast.
                     if (code == 200) {
+                        // Remembered so that leaving with this same text needs no confirmation.
+                        lastWrittenText = textedtitext;
                         Intent yes = new Intent(this, CreateResultActivity.class);
                         yes.putExtra("result", jsonObject.getString("data"));
                         startActivity(yes);
@@ -391,4 +412,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called after show(): the window attributes are copied and changed to full screen
+     * width in pixels with wrap-content height, then set back on the window.
+     */
+    private void expandDialogWidth(AlertDialog dialog) {
+        //获取对话框窗口
+        Window dialogWindow = dialog.getWindow();
+        // With no window, the dialog keeps its default size and position.
+        if (dialogWindow != null) {
+            //窗口的中心位置
+            dialogWindow.setGravity(Gravity.CENTER);
+
+            //重置width属性获取不到宽度的问题
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            //复制属性，不然宽度不会改变
+            lp.copyFrom(dialogWindow.getAttributes());
+            //设置宽度
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //实际尺寸
+            dialogWindow.setAttributes(lp);
+        }
+    }
 }
